The ChatApi fallback in LambdaDispatch glues baseUrl and path together with nothing in between. A base without a trailing slash runs into the path ("apiv1"), and a slash on both sides doubles it ("api//v1"). Either way the request goes to the wrong address. The joined URL should have exactly one slash at the seam.

The default branch of invoke casts its argument to ChatApi and returns chatApi.baseUrl.concat(chatApi.path). The comment above it already admits the weakness: concat adds no separator. The result is only correct when exactly one of the two halves carries the slash. With baseUrl "api" and path "v1" it produces "apiv1". With baseUrl "api/" and path "/v1" it produces "api//v1". Neither is a URL anyone intended, and the branch is the catch-all for every selector outside 0 to 22, so any ChatApi built with a slightly different convention silently breaks.

I want the join to normalise the seam rather than push the convention onto every ChatApi value. One option is to strip a leading slash from path and always add one. That would break the case where baseUrl is empty and path is meant to be used as is. So I put the logic in a small private static helper that looks at both sides:
- If either side is empty, the other is returned unchanged.
- If both sides carry a slash, one is dropped from path.
- If neither does, a single "/" goes between them.
- Otherwise the plain concat stays.

The helper lives next to the constructor, so invoke's default branch stays a cast and a one-line return. Its name is private, so nothing outside the class depends on it.

The existing good case keeps its result: "api/" with "v1" still gives "api/v1", and so does "api" with "/v1". The broken cases now give "api/v1" as well, in place of "apiv1" and "api//v1". An empty path returns baseUrl untouched, rather than gaining a trailing slash. The selectors other classes construct today (1, 4, 5, 6, 7, 10, 12) are all explicit cases, so none of them reach this branch. The comment over the default branch is rewritten, because its description of the run-together result will no longer be true.

A test should cover the four slash combinations, each expecting "api/v1". It should also check an empty path and an empty baseUrl, confirming the other side comes back unchanged.

@@ -60,6 +60,24 @@
 
     public LambdaDispatch(int selector) {
         this.selector = selector;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl.concat(path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl.concat("/").concat(path);
+        }
+        return baseUrl.concat(path);
     }
 
     @Override
@@ -228,10 +246,10 @@
                 return value;
             }
             default: {
-                // concat adds no separator, so baseUrl "api/" and path "v1" give "api/v1", and a
-                // baseUrl without a trailing slash runs straight into the path.
+                // Exactly one slash is kept between baseUrl and path, so "api/" or "api" with "v1"
+                // or "/v1" all give "api/v1"; an empty side returns the other one unchanged.
                 ChatApi chatApi = (ChatApi) obj;
-                return chatApi.baseUrl.concat(chatApi.path);
+                return joinUrl(chatApi.baseUrl, chatApi.path);
             }
         }
     }
